When the diet page cannot be loaded, for example because the phone is offline or the server does not answer, the screen is left with the WebView's own error page. The only way out is to leave and open the screen again. Load failures of the page itself should show a short, readable message in the app's language, together with a way to try again from the title bar. Trying again should reload the page that failed. A failed image or script inside a page that did load should not replace that page.

Today `initViews` builds the address from the three preference values, configures the settings and calls `webView.loadUrl(url)`. It registers the `WebViewClient` only after that call. The client cancels certificate errors, keeps tapped links inside the WebView, and overrides `onReceivedError` with the `WebResourceRequest` signature and `onPageFinished`. Both of those only call `super`, as the comment above them admits. Nothing in the activity reacts to a failed load. Whatever WebView shows by itself for a network failure stays on screen. The title bar has a left back button and a right text view that is set to `View.GONE` and never used.

That is the gap. The screen is opened from the diet record list and has nothing of its own to show without the page. On a flaky connection the user sees an untranslated browser error and has no retry control. The WebView has no built-in reload gesture, so they must go back and open the screen again.

There is a second, smaller problem. The only error callback overridden is the API 23 one, which takes a `WebResourceRequest` and a `WebResourceError`. Below API 23 WebView never calls that method. It calls the older `onReceivedError(WebView, int, String, String)` instead, which is reported only for the page itself. Any handling added to the newer method alone would not run on older devices. I therefore override both. On API 23 and later the newer method gets every failed resource, including images, scripts and style sheets. It should react only when `request.isForMainFrame()` is true, so a broken picture does not wipe out a page that otherwise loaded.

The newer method must not call `super` any more. Its default implementation forwards main-frame failures to the deprecated method. If I kept `super` and also handled the failure there, the failure would be handled twice: the error page would load twice and the failed address would be stored twice. Without `super`, each API level goes through exactly one path. Below 23 that is the deprecated method, marked `@SuppressWarnings("deprecation")`. From 23 on it is the newer one with the main-frame check. The comment that says both overrides only defer to the default behaviour becomes false, so I rewrite it. `onPageFinished` keeps its plain `super` call, and the comment now says that only of it.

Both paths lead to one private helper, `showLoadError`. It records that the load failed and remembers the failing address. It stops the current load and puts a small HTML message in its place through `loadDataWithBaseURL`, with a null base URL and UTF-8 text. Then it makes the right title text visible. I considered hiding the WebView and showing a separate message view. The layout is outside this class, though, and I do not want this screen to depend on ids that may not exist. Replacing the WebView's content keeps everything inside the activity. The message says the page failed to load and asks the user to check the network and tap the top-right reload. If WebView gave a description, it appears under the message, escaped with `TextUtils.htmlEncode` so characters in it cannot break the markup. If the description is empty, that paragraph is left out.

The reload control reuses `rightTitleText`. At start it gets the text "重新加载" and a click listener, and it stays `View.GONE` exactly as before. A page that loads normally therefore looks the same as it does today. The listener calls `retryLoad`. That method returns early if the WebView has already been destroyed or if nothing failed. Otherwise it clears the flag, hides the button again and loads the remembered failing address. If no address was recorded, it falls back to the start `url`. The remembered address is then cleared.

The remembered address matters. A failure need not be the first page: it can be a link tapped inside the diet page, which `shouldOverrideUrlLoading` loads into the same WebView. Reloading the start page in that case would send the user back to where they began. Reloading the failing address repeats what they asked for. For the first page, the failing address is the start address with its query, so the patient id, secret key and token go out again just as on the first request.

The order of client registration and first load also changes. `webView.loadUrl(url)` and the log line that prints the address without its query move below `setWebViewClient`. In practice WebView reports asynchronously on the main thread, so the old order probably worked. But a client that has to see the failure of the very first request should be in place before that request is made, and the code should say so instead of relying on timing. The log text stays the same: "url" followed by the address up to the question mark.

Example one: the device is offline when the screen opens. Under the present code, `loadUrl` fails and the client's `onReceivedError` calls `super`. WebView's own error page stays up, the right title stays hidden, and the only control is the back arrow, which calls `finish()`. Under the new code on an API 26 device, the newer callback sees a main-frame request. `showLoadError` stores the full start address and loads the message page, and "重新加载" appears at the top right. When the network returns and the user taps it, the button disappears and the same full address loads again. If it fails once more, the message and the button come back.

Example two: on an API 28 device the diet page loads, but one image on it returns a connection error. Today `super` runs and nothing visible happens. With the change, `isForMainFrame()` is false, so `showLoadError` is not called. The page stays, the flag stays false and the button stays hidden. Tapping the right title is impossible because it is gone, and `retryLoad` would return early anyway.

Some edge cases need care. `onPageFinished` also fires for the failed address and for the message page, but it does not touch the flag or the button, so the reload control stays visible while the message is shown. The message page is loaded directly, not as a navigation, so `shouldOverrideUrlLoading` does not intercept it. The back arrow still finishes the activity in every state. `onDestroy` still removes and destroys the WebView and nulls the field, and the null check in `retryLoad` covers a click that somehow arrives after that. The certificate error handling is unchanged: it still cancels.

Nothing outside the class needs to change. The intent that opens the activity carries nothing this code reads. The Robolectric test that builds the activity with `setup()` still gets a started activity, with the right title hidden as before. A test should pin down four things. After setup the right title is `View.GONE` and its text is the reload label. Calling the client's deprecated `onReceivedError` with some address makes the title visible. Clicking the title hides it again and makes the WebView load that same address; Robolectric's shadow WebView probably reports the last loaded URL. A non-main-frame request passed to the newer callback leaves the title hidden. The client can be fetched from the shadow as well, which still has to be confirmed for the Robolectric version in use.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,10 @@
     private String url;
     private ImageView backButton;
     private TextView rightTitleText,titleText;
+    // set while the message page replaces a page that failed to load
+    private boolean loadFailed;
+    // the address that failed, asked for again on reload
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,15 @@
             }
         });
         titleText.setText("饮食查看");
+        // The right title text doubles as a reload button; it only shows after the page failed to load.
+        rightTitleText.setText("重新加载");
         rightTitleText.setVisibility(View.GONE);
+        rightTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A missing preference is joined in as the text "null", so the page is still requested
         // with that parameter value.
         url = "https://portal.example/mobile-web/mobile/diet/diet-view.jsp?patientId="
@@ -83,9 +96,7 @@
         webSettings.setAppCacheEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl(url);
-        // the query holds the secret key and token, so only the page address is logged
-        Log.e("EatFoodWebActivity", "url" + url.substring(0, url.indexOf('?')));
+        // The client is set before the first load so a failure of the first page is reported to it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -107,17 +118,63 @@
                 return true;
             }
 
-            // This override and onPageFinished only defer to the default behaviour.
+            // Called on API 23 and later for every resource. Only a failure of the page itself
+            // replaces the content; a failed image or script leaves the page as it is. super is not
+            // called, so the older callback below does not report the same failure a second time.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
+
+            // Called below API 23, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl, description);
+            }
+
+            // onPageFinished only defers to the default behaviour.
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
+        webView.loadUrl(url);
+        // the query holds the secret key and token, so only the page address is logged
+        Log.e("EatFoodWebActivity", "url" + url.substring(0, url.indexOf('?')));
+    }
+
+    /**
+     * Replaces the failed page with a short message and shows the reload button. The address that
+     * failed is kept so the reload asks for the same page again.
+     */
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        view.stopLoading();
+        String detail = TextUtils.isEmpty(description)
+                ? ""
+                : "<p style=\"font-size:12px;\">" + TextUtils.htmlEncode(description) + "</p>";
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后点击右上角重新加载</p>"
+                + detail
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        rightTitleText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the reload button and asks again for the page that failed, or the start page. */
+    private void retryLoad() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        rightTitleText.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+        failedUrl = null;
     }
 
     @Override
